The ticket screen stores the phone number from a successful load exactly as it arrives. A value such as "+1 (555) 010-0000" or "555.010.0000" lands in the screen state with its spaces, dashes, dots and brackets still in it. Any later comparison, dialing or display logic then has to cope with many spellings of one number. The phone number written into the state should be a single canonical form: digits, an optional leading plus, and no separators or surrounding whitespace. Loading, error, null and EventError handling should stay exactly as it is.

Today `invokeSuspend` handles a `SuccessResult` by casting its value to a `String`. When the value is non-null, it passes that string straight into `CalculationState.copy` with mask 4094, so only `phoneNumber` changes. Nothing is done to the string on the way. Whatever formatting the source used ends up in the state verbatim. The cause is simply that this collector is the one place where the number enters the screen state, and it applies no normalization there.

The fix belongs in this collector for that reason. Every success for this event passes through the one branch, so cleaning the value just before the `copy` call covers all paths without touching `TicketViewModel` or `CalculationState`. An alternative would be to normalize inside the view model's state setter or in whatever produces the `LoadResult`. That would mean changing code I have not read, and the screen would still depend on every producer behaving. A small static helper in this class keeps the change local and easy to test.

The rule I want is conservative. I drop the characters commonly used between digit groups: '-', '.', '(', ')', '/', and any whitespace. A '+' is kept only when it is the first character that survives, so an international prefix is preserved while a stray plus in the middle disappears. Every other character, letters included, is kept as it is. Rejecting or rewriting anything beyond separators would be a validation feature, and this is meant to be formatting only. I keep the separator set in a named constant so it is obvious what counts as a separator. Whitespace goes through `Character.isWhitespace`, so tabs and other blanks are handled as well as the plain space.

Two examples with concrete values. For "+1 (555) 010-0000", the current code stores "+1 (555) 010-0000". With the helper, the spaces, brackets and dash go and the leading plus stays, giving "+15550100000". For "555.010.0000", the current code stores it unchanged, and the new code stores "5550100000".

Some edge cases. A null success value still skips the update entirely, because the null check stays in front of the helper call, and the helper never sees null. An empty string still writes an empty string. A value made only of whitespace or separators, such as "  ", used to be written as is and will now be written as "". I think that is the right reading: such a value carries no number. I keep it as a write rather than a skip so that a deliberate clearing still clears. "++1" becomes "+1", and "1+2" becomes "12", since a plus is only meaningful at the front.

The other branches are untouched. `LoadingResult` still becomes `NetworkStateUpdate`, `ErrorResult` still becomes `ErrorState`, `EventError` still returns `Unit` with no effect, and anything else still throws `IllegalStyleException`. The `copy` call keeps the same argument positions and the same mask 4094. Only the second argument now carries the normalized string, so no other field of the state is affected.

The header comment says a non-null success is written into `phoneNumber`. That is no longer exactly true, so I adjust it to mention normalization. The inline comment above the null check also says the value replaces `phoneNumber`, and I amend it to say the normalized value does. The helper gets its own doc comment with the "+1 (555) 010-0000" example, so the rule is documented where it lives.

A test should pin down several things. Separators and whitespace are stripped, a leading plus survives, and an inner plus is dropped. Letters pass through unchanged. An all-separator input yields "". A null success leaves the state alone. Through `invoke`, a `SuccessResult` carrying "+1 (555) 010-0000" should leave the state's phone number equal to "+15550100000", with every other field of the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each LoadResult for TicketViewModel where a success carries the phone number. Loading
  * and error results are forwarded as NetworkStateUpdate and ErrorState events. A non-null String
- * success is written into the screen state's phoneNumber, and an EventError is accepted with no
- * effect. Each invoke creates a new collector holding the event and runs its body once.
+ * success is normalized (separators and whitespace stripped, a leading '+' kept) and written into
+ * the screen state's phoneNumber, and an EventError is accepted with no effect. Each invoke
+ * creates a new collector holding the event and runs its body once.
  */
 package app.ticket.screen;
 
@@ -28,6 +29,13 @@
 import app.coroutine.SuspendLambda;
 
 public final class EventCollector extends SuspendLambda implements TwoArgAction {
+    /**
+     * Characters commonly placed between digit groups of a phone number. They carry no meaning for
+     * the number itself and are dropped before it reaches the screen state. Whitespace is dropped
+     * as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public Object event;
     public final TicketViewModel viewModel;
 
@@ -66,11 +74,12 @@
             viewModel.onEvent(new ErrorState(((ErrorResult) event).value));
         } else if (event instanceof SuccessResult) {
             String phoneNumber = (String) ((SuccessResult) event).value;
-            // A null value skips the update. A non-null one replaces phoneNumber through mask 4094
-            // (0xFFE) and leaves every other field as it was.
+            // A null value skips the update. A non-null one is normalized, then replaces phoneNumber
+            // through mask 4094 (0xFFE) and leaves every other field as it was.
             if (phoneNumber != null) {
                 MutableState2 state = viewModel.state;
-                state.setValue(CalculationState.copy((CalculationState) state.getValue(), phoneNumber, false, null,
+                state.setValue(CalculationState.copy((CalculationState) state.getValue(),
+                        normalizePhoneNumber(phoneNumber), false, null,
                         false, false, null, null, null, null, null, 4094));
             }
         } else if (!(event instanceof EventError)) {
@@ -79,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phone number without separator characters or whitespace. A '+' is kept only when
+     * it is the first character that survives, so "+1 (555) 010-0000" becomes "+15550100000".
+     * Any other character is kept as it is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && builder.length() > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
